Make the radio emoticon tab carry out what its panel is asked to do. Today a `setupPanelEnable` call made before the page exists is lost, so a tab that was disabled early opens with its input untouched. Binding another contact after the page exists has no effect, and `getChatPanelPage` keeps returning the previous contact's page. Picking an image resets the input, while resetting the panel starts adding a photo. The page should respect the latest enable request, belong to the bound contact whenever it is requested, and pick and reset as named.

`EmoticonsRadioChatPanel` is a thin adapter between the panel interface and `EmoticonsPanelFragment`. It creates the fragment lazily in `getChatPanelPage` and forwards the other calls with `chatPanel?.`. The forwarding is safe against a missing page, but it also means that the adapter keeps no record of what it was asked. Three requests go wrong as a result of how this adapter is written: the enable state, the contact and the pick/reset pair.

The enable state is the clearest loss. `setupPanelEnable` only runs `chatPanel?.setInputEnabled(panelEnable)`, and its comment admits that an earlier value is not stored. If a caller passes `false` while `chatPanel` is null, nothing happens. The next `getChatPanelPage` call then returns a fragment that never received the `false`. The caller has no return value or exception from which to learn this, so it would have to know the creation order and repeat the request.

The contact has the opposite problem. `bindContact` always stores its argument, but `getChatPanelPage` reads `contact` only while `chatPanel` is null. Suppose contact A is bound, the page is requested, contact B is bound, and the page is requested again. Today the second request returns the fragment built with A, although the `contact` field holds B. The same happens if the page is requested before any bind: the fragment is created with null and stays that way.

The third fault is a plain mix-up. `previewOrPickImage` calls `resetInput()`, and `resetPanelStatus` calls `onAddPhotoClick()` after its super call. The class declares `supportPickImage()` as true, so a host is entitled to call `previewOrPickImage`, and it gets a cleared input instead of a photo choice. A host that resets the panel gets the photo action instead. Judging by the names, each method simply needs the other one's call, and the safe call can stay in both.

For the enable state I keep the last requested value in a nullable Boolean, `requestedEnable`. Null has to stay distinct from `true`, because a caller who never asks should get a new fragment on which `setInputEnabled` is not called, exactly as now. A general queue of deferred actions would be the other obvious route, but it fits badly here. Only the latest enable value matters, a reset means nothing to a fresh page, and a photo pick that fires long after the tap would surprise the user. A replayed send would probably contradict the result already given to its caller. Those calls therefore remain dropped when no page exists.

For the contact I remember which one the current page was created for, in `chatPanelContact`, and compare it with `contact` when the page is requested. If they are equal, the existing fragment is returned, so repeated requests still give the same instance. If they differ, `createChatPanelPage` builds a new fragment, applies `requestedEnable` when it is set, and records both the fragment and its contact. In the A then B example, the second request now returns a fragment created with B. If `setupPanelEnable(false)` was the last enable request before that, the new fragment also receives `setInputEnabled(false)`.

I considered clearing `chatPanel` directly in `bindContact`, and I decided against it. The host probably still has the old fragment attached at that moment, and every forwarded call would go silent until the host asked for a page again. Switching inside `getChatPanelPage` ties the change to the moment when the host can actually take the new fragment. Until then, calls keep going to the page that already exists, as they do now. The comment on `bindContact` needs to say this, because a host that rebinds must request the page again.

The comparison uses `==`, so it follows whatever equality `UStar` defines. Whether that is by value or by identity still has to be checked. With identity, binding a freshly loaded copy of the same contact produces a new page and loses a half-finished choice on the old one. I accept that, because keeping the old page would leave it holding the outdated record. Two null contacts compare equal, so an unbound panel does not create a new page on each request.

Existing use should be barely affected. `ContactRadioChatPanelView` creates a fresh `EmoticonsRadioChatPanel` and binds the contact before it asks for the button, so the contact is already in place when the page is first created. No public signature changes. What such a host does notice is that an early enable request takes effect, and that picking and resetting now do what their names say.

One point needs checking in the fragment: `setInputEnabled` now runs straight after `newInstance`, probably before the fragment has a view. A caller that requests the page and immediately calls `setupPanelEnable` already takes that path today, so the fragment should probably cope. If it does not, it should store the flag and apply it once its view exists. That responsibility belongs to the fragment, since the adapter does not track the view's life.

Tests should pin down the order of calls. Disabling before the first page request must reach the new fragment, disabling and then enabling must leave only `true` applied, and no request at all must mean no `setInputEnabled` call. Two page requests for one contact must return the same instance, while a request after binding an unequal contact must return a different one that still carries the last enable value. Finally, `previewOrPickImage` must reach `onAddPhotoClick`, `resetPanelStatus` must reach `resetInput`, and both must do nothing to a fragment when none exists.

@@ -1,9 +1,10 @@
 /*
- * The radio-style emoticon tab follows the box-style version, with a lazy button, one fragment
- * tied to the contact bound before creation, and safe-call forwarding. It also reports whether a
- * send succeeded, lets callers enable or disable input and exposes the fragment's photo path. Its
- * page height is 305 dp, converted with DensityUtil.dpToPxApp. Calls made before getChatPanelPage
- * creates the fragment are dropped and not replayed later, including a disable request.
+ * The radio-style emoticon tab follows the box-style version, with a lazy button, a fragment for
+ * the bound contact, and safe-call forwarding. It also reports whether a send succeeded, lets
+ * callers enable or disable input and exposes the fragment's photo path. Its page height is
+ * 305 dp, converted with DensityUtil.dpToPxApp. The last enable or disable request is kept and
+ * applied to every fragment that getChatPanelPage creates. Other calls made before the first
+ * fragment exists are dropped and not replayed later.
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget.chat_panel.impl
 
@@ -25,6 +26,16 @@
     private var chatTabButton: IRadioChatButton? = null
     private var chatPanel: EmoticonsPanelFragment? = null
 
+    /**
+     * The contact that chatPanel was created for. It differs from contact after a later bind.
+     */
+    private var chatPanelContact: UStar? = null
+
+    /**
+     * The last value given to setupPanelEnable, or null while none has been requested.
+     */
+    private var requestedEnable: Boolean? = null
+
     override fun getChatButton(): IRadioChatButton {
         if (null == chatTabButton) {
             chatTabButton = EmoticonsRadioChatTabButton()
@@ -33,13 +44,26 @@
     }
 
     /**
-     * The contact is captured here, so binding it later does not change an existing fragment.
+     * Returns the page of the bound contact. The same fragment is returned until a different
+     * contact is bound; the next call then creates a new one.
      */
     override fun getChatPanelPage(): EmoticonsPanelFragment {
-        if (null == chatPanel) {
-            chatPanel = EmoticonsPanelFragment.newInstance(contact)
+        val currentPage = chatPanel
+        if (null != currentPage && chatPanelContact == contact) {
+            return currentPage
         }
-        return chatPanel as EmoticonsPanelFragment
+        return createChatPanelPage()
+    }
+
+    /**
+     * Without an earlier enable request the fragment keeps its own initial input state.
+     */
+    private fun createChatPanelPage(): EmoticonsPanelFragment {
+        val newPage = EmoticonsPanelFragment.newInstance(contact)
+        requestedEnable?.let { newPage.setInputEnabled(it) }
+        chatPanel = newPage
+        chatPanelContact = contact
+        return newPage
     }
 
     override fun getInputStrategy(): IRadioInputStrategy {
@@ -51,9 +75,7 @@
     }
 
     override fun previewOrPickImage() {
-        chatPanel?.apply {
-            resetInput()
-        }
+        chatPanel?.onAddPhotoClick()
     }
 
     override fun onChatButtonSwitched() {}
@@ -71,15 +93,19 @@
     override fun supportPickImage(): Boolean = true
 
     /**
-     * Applied only to an existing fragment; a value set earlier is not stored for later.
+     * Applied at once to an existing fragment, and kept for every fragment created later.
      */
     override fun setupPanelEnable(panelEnable: Boolean) {
+        requestedEnable = panelEnable
         chatPanel?.setInputEnabled(panelEnable)
     }
 
+    /**
+     * Clears the input of the page only; the requested enable state stays in force.
+     */
     override fun resetPanelStatus() {
         super.resetPanelStatus()
-        chatPanel?.onAddPhotoClick()
+        chatPanel?.resetInput()
     }
 
     /**
@@ -87,6 +113,10 @@
      */
     override fun getImagePath(): String? = chatPanel?.getPhotoPath()
 
+    /**
+     * Takes effect at the next getChatPanelPage call. Until then an existing page stays in use,
+     * so a host that binds another contact has to request the page again.
+     */
     fun bindContact(contact: UStar) {
         this.contact = contact
     }
